Pressing the back key in the address picker closes the whole dialog, even when the user is already on the city or district page. Someone who tapped the wrong province and presses back loses the picker instead of returning to the previous list. Back should go up one level at a time, keeping the choices made so far, and close the dialog only from the province page.

In onStart the dialog only gets its window settings: animation, dim amount, size and gravity. Nothing there deals with keys, so a back press probably falls through to the platform's default, which cancels the dialog whichever page the ViewFlipper shows. For a picker that walks through several pages, that is a harsh result, because the user expects back to undo the last step and not the whole visit.

The dialog already has a way to show an earlier page: onChooseItemClick takes a position, and the comment inside it says that tab positions and flipper pages share indexes. Going back is therefore a call with the displayed page minus one. I prefer this to calling showPrevious on the flipper directly, because that would move the page without updating mSelectedLastPosition, and the early return at the top of onChooseItemClick compares against exactly that field. A stale value there could make a later tab click do nothing. Reusing the method also means that back behaves like a click on the previous tab, so the choices stay in the tab row.

The lower bound matters. ViewFlipper wraps a negative index round to its last child, so the new backToPreviousLevel has to return false before it calls onChooseItemClick when there is no earlier page. That false becomes the key listener's result, so the dialog handles the press as it does today. I act only on ACTION_UP and skip cancelled events, since Dialog itself cancels on key up and ignores a cancelled one. The down event is not consumed, which is harmless because the consumed up event never reaches the dialog's own handling.

Take a user on the district page, where displayedChild is 2. Today the back press closes the dialog with nothing confirmed. With the new handling, previousPage is 1, onChooseItemClick(1) brings up the city page, and the listener returns true, so the dialog stays open. A second press gives 0 and shows the provinces. On a third press previousPage is -1, backToPreviousLevel returns false, and the dialog closes. A dialog opened on a later page for an existing address follows the same steps, so closing it with back can now take more than one press.

The listener belongs in onStart, because the dialog exists by then, and setting it again on a later start merely replaces the old one. Callers that create the dialog without arguments, or with a null list and a confirm listener, need no change. A test should pin down that back from the city page shows the provinces without dismissing or confirming, that back from the province page still dismisses, and that picking another province after going back loads its cities. If the app opts in to predictive back, key events may no longer arrive for back, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Goes back one level in the same way as a click on the previous tab, so the choices made so
+     * far stay in the tab row. Returns false on the province page, which has no level above it.
+     */
+    private fun backToPreviousLevel(): Boolean {
+        val previousPage = viewFlipper.displayedChild - 1
+        // ViewFlipper wraps a negative index round to its last page, so the province page has to
+        // be caught here.
+        if (previousPage < 0) return false
+        onChooseItemClick(previousPage)
+        return true
+    }
+
     private fun onChooseItemClick(position: Int) {
         // 已经选择的就不走接下来数据操作了
         if (mSelectedLastPosition == position) return
@@ -229,11 +243,20 @@
 
     /**
      * Window settings are applied here, once the dialog exists, to make it a full-width sheet 500
-     * dp tall pinned to the bottom.
+     * dp tall pinned to the bottom. The back key is hooked up here too, so that it goes up one
+     * level before it closes the dialog.
      */
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // The dialog cancels itself on key up, so only that event has to be consumed. When
+                // there is no previous level, the result is false and the dialog closes as usual.
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && backToPreviousLevel()
+            }
             dialog.window?.let { window ->
                 window.setWindowAnimations(R.style.dialogAnimBottom)
                 val windowParams = window.attributes
